The store can read and write long values but offers no safe way to bump a counter such as a session or event count. Callers have to call GetLong and then SetLong, and two threads doing this at the same time can both read the same value, so one increment is lost. We want a single call that adds an amount to a stored long and returns the new total. An absent key should count from zero. That call must not race with other long writes or removals made from within the app.

Today the class exposes GetLong and SetLong as two independent operations. Each resolves the named SharedPreferences file, does one read or one commit, and turns any Throwable into an error log and a fallback. Nothing ties a read to the write that follows it. A caller that wants a counter, which is one of the most natural things to keep in an analytics store, has to write the read-add-write sequence itself. Two threads in the process can interleave between the getLong and the putLong. Say the stored value is 4 and two threads each want to add 1. Both read 4, both compute 5, both commit 5, and the total ends at 5 instead of 6. SharedPreferences makes each single commit consistent but does nothing for a sequence of them.

The fix belongs in this class, because only here is the read and the write in one place. I am adding a public IncrementLong(prefsName, key, delta) that does the whole sequence under one lock and returns the value it stored. Users call it by that name, so the name is part of the feature. The lock is a private static final Object, WRITE_LOCK, rather than the class monitor, so nothing outside the class can take it by accident.

One alternative is to make only IncrementLong synchronized. That protects increments from each other, but a SetLong on the same key could still land between an increment's read and its write. The increment would then overwrite the value that SetLong just stored. Remove has the same problem: a counter reset through Remove could be undone by an increment that read the old value a moment earlier. So SetLong and Remove take the same lock around their existing bodies. Their behaviour is unchanged apart from the serialization: the same debug text, the same commit, the same error text and no return value. SetString is left alone. Writing a string into a key that is used as a counter is already a mistake, and the increment reports it on its own.

Inside IncrementLong I resolve prefs once and keep the SharedPreferences instance, so the read and the write go to the same file object. The value is read with getLong(key, 0L), which gives the "absent counts from zero" rule for free and matches GetLong. The new value is committed synchronously with commit, like every other write in the file. I log the key, the delta and the result at debug level, following the existing read and write log lines.

Edge cases follow the file's existing conventions. If currentActivity is null, prefs throws a NullPointerException. If the key holds a non-long value, getLong throws a ClassCastException. Either way the catch logs "IncrementLong failed: ..." and returns 0L, and nothing is written, since the put comes after the read. The 0 fallback matches GetLong. Callers that need to tell a failure from a real total of zero can check Contains, which the comment in GetString already implies is the pattern. Overflow follows plain Java long arithmetic and wraps. I don't guard against it, because an analytics counter will not get near Long.MAX_VALUE, and saturating would be an invented policy. A negative delta is allowed and simply decrements.

The lock is process-wide and shared across all preference file names. That costs little, since these calls are rare and short. It only covers threads in this process, but the files are opened MODE_PRIVATE and only this app writes them, so that is the scope that matters.

Some examples. On a fresh file, IncrementLong("peak", "sessions", 1) reads 0, stores 1 and returns 1. A second call returns 2, and GetLong then reads 2. With "installed" set to 1700000000000 through SetLong, IncrementLong("peak", "installed", -1) returns 1699999999999. After Remove("peak", "sessions"), the next increment by 1 returns 1 again.

The header comment needs an extra sentence about counters and the shared lock. Its note on fallbacks, "0, or no effect for writes", already covers the new method, because a failed increment returns 0 and writes nothing. The existing tests keep passing, since SetLong, GetLong, Contains and Remove keep their results. A test should pin down that an absent key starts from zero, that the return value equals what GetLong reads afterwards, and that a key holding a string yields 0 and keeps its string. It should also run many threads incrementing by 1 and check that the final value equals the number of calls.

@@ -3,7 +3,9 @@
  * through the current Unity activity. Every public method resolves the file by name through prefs
  * and logs the access or failure through PeakLog. Any Throwable is turned into an error log and a
  * fallback: null, false, 0, or no effect for writes. Writes use commit, which stores them
- * synchronously instead of in the background.
+ * synchronously instead of in the background. A stored long can be advanced as a counter in one
+ * call; that read, add and write runs under a lock that SetLong and Remove also take, so concurrent
+ * updates from this process are not lost.
  */
 package com.lorlanor.analytics;
 
@@ -17,6 +19,8 @@
  */
 public final class PeakKeyValueStore {
     private PeakKeyValueStore() {}
+
+    private static final Object WRITE_LOCK = new Object();
 
     private static SharedPreferences prefs(String prefsName) {
         // A null currentActivity throws NullPointerException here, which the public callers catch
@@ -69,20 +73,41 @@
     }
 
     public static void SetLong(String prefsName, String key, long value) {
-        try {
-            PeakLog.debug("SharedPreferences write: " + key + "=" + value);
-            prefs(prefsName).edit().putLong(key, value).commit();
-        } catch (Throwable e) {
-            PeakLog.error("SetLong failed: " + e.getMessage());
+        synchronized (WRITE_LOCK) {
+            try {
+                PeakLog.debug("SharedPreferences write: " + key + "=" + value);
+                prefs(prefsName).edit().putLong(key, value).commit();
+            } catch (Throwable e) {
+                PeakLog.error("SetLong failed: " + e.getMessage());
+            }
+        }
+    }
+
+    public static long IncrementLong(String prefsName, String key, long delta) {
+        synchronized (WRITE_LOCK) {
+            try {
+                // An absent key counts from 0. A key that holds a non-long value makes getLong
+                // throw, which leaves the stored value untouched and returns 0.
+                SharedPreferences p = prefs(prefsName);
+                long v = p.getLong(key, 0L) + delta;
+                PeakLog.debug("SharedPreferences increment: " + key + "+=" + delta + " -> " + v);
+                p.edit().putLong(key, v).commit();
+                return v;
+            } catch (Throwable e) {
+                PeakLog.error("IncrementLong failed: " + e.getMessage());
+                return 0L;
+            }
         }
     }
 
     public static void Remove(String prefsName, String key) {
-        try {
-            PeakLog.debug("SharedPreferences remove: " + key);
-            prefs(prefsName).edit().remove(key).commit();
-        } catch (Throwable e) {
-            PeakLog.error("Remove failed: " + e.getMessage());
+        synchronized (WRITE_LOCK) {
+            try {
+                PeakLog.debug("SharedPreferences remove: " + key);
+                prefs(prefsName).edit().remove(key).commit();
+            } catch (Throwable e) {
+                PeakLog.error("Remove failed: " + e.getMessage());
+            }
         }
     }
 }
